When the layout-change tip test fails, its output does not say how much real time the run had used, though the tip's remaining time depends on exactly that. Its failures should report this, so a slow machine can be told apart from a broken re-show.

The test shows a tip for 5000 ms, sleeps 1000 ms of real time, waits for a second tip to be built, and then checks that the tip survives 3000 ms of looper time and is gone 1000 ms later. The time left follows the wall clock, as the comment beside the sleep says, while the final checks move the looper's clock. The test therefore depends on how quickly the machine runs it, yet none of the three assertions mentions real time. The two visibility checks carry no message at all, so a failure there is a bare assertion error with a line number.

Take a run where 2500 ms of real time pass before the re-show. About 2500 ms are then left, so a correct tip is gone before the 3000 ms check and assertTrue fails with no explanation. With the new message the failure says the re-shown tip was gone within 3000 ms, that the wait ended 2500 ms after show(5000), and that about 2500 ms were left. If the same check fails at 1300 ms, about 3700 ms should have remained, and suspicion moves to the re-show itself. A count failure still reads expected 2 but was 1, now with the timing in front.

I start the measurement just before show, not after the sleep, because the sleep can overrun and that overrun also eats into the 5000 ms. The second reading comes straight after the wait, before the looper is idled further. It may include a little polling delay, so the figure is slightly high and the message says "about" for the remainder. Widening the margins would make slow runs pass more often, but it would weaken what the test pins down, so the durations stay as they are.

All three messages share one timing text, so they cannot drift apart. The expected values, the order of the checks and the idle steps do not change, and a passing run prints nothing new. Duration already serves the idling helper, so no import is needed.

@@ -106,6 +106,8 @@
 
     @Test
     fun `a layout change re-shows the tip after the throttle with the time left`() {
+        // Read before show, so the failure messages below can tell how much real time has gone.
+        val shownAt = System.nanoTime()
         tips.show(5000)
         // The time left is wall-clock time, which the main looper's clock does not follow.
         Thread.sleep(1000)
@@ -117,13 +119,18 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(2, created)
+        // Once 2000 ms or more of real time have gone, even a correct tip does not outlast the
+        // 3000 ms check, so every failure names the time spent.
+        val spent = Duration.ofNanos(System.nanoTime() - shownAt).toMillis()
+        val timing = "the wait for the re-show ended $spent ms of real time after show(5000), " +
+            "with about ${5000 - spent} ms left"
+        assertEquals("number of tips built; $timing", 2, created)
         // The re-shown tip has roughly 4000 ms left of the 5000: it is still showing after 3000 ms
         // more and gone after 1000 ms beyond that.
         idleFor(3000)
-        assertTrue(tips.isShowing())
+        assertTrue("re-shown tip was gone within 3000 ms; $timing", tips.isShowing())
         idleFor(1000)
-        assertFalse(tips.isShowing())
+        assertFalse("re-shown tip was still up after 4000 ms; $timing", tips.isShowing())
     }
 
     @Test
